A void gateway only forms when the three opening cells beside the fire are pure air. Outdoors that fails for reasons players cannot see: a tuft of short grass, a snow layer or a stray fern in the 2x2 opening makes the lit fire do nothing, with no hint why. Lighting the frame should also work when the opening holds only things that would be replaced by placing a block anyway. Opening cells that hold water or lava must still block the gateway, and the frame checks and dimension rules stay as they are.

Each of the four layouts in execute ends its condition with three world.isEmptyBlock checks, one for each opening cell other than the fire's own. isEmptyBlock is an air test, so any block at all in those cells fails the layout. Nothing reports the failure: the chain just falls through all four branches and the fire stays lit. The frame sits at the fire's own height on top of some surface, so the opening cells are exactly where short grass, ferns, flowers or snow layers tend to sit in the overworld.

When the gateway does form, the four setBlock calls with flag 3 overwrite each cell whatever it holds. So a cell holding grass needs no extra clearing; it only has to pass the check. The gap is entirely in the condition.

The natural line is the one Minecraft already uses for block placement: a state whose canBeReplaced() is true is something a placed block would replace. Air passes that too, so every frame that forms today still forms. Fluids are the catch, because water and lava are replaceable as well. A gateway forming over a water-filled cell would silently delete the water. That is a bigger surprise than the one this fixes, so I also require getFluidState().isEmpty(). A waterlogged replaceable block fails for the same reason.

I considered the minecraft:replaceable block tag instead, since BlockTags is already imported. But the state flag is what vanilla placement consults, and it saves building a tag key on every call the way the frame checks do. A private helper, isOpenCell, taking the world and a BlockPos keeps the four conditions as short as they are now. The twelve isEmptyBlock calls become helper calls with the same positions, so each branch still tests exactly the cells it tests today.

The second branch's comment argues that at most one layout can match, on the condition that the tagged frame blocks are not air. With open cells that argument needs frame blocks that are neither air nor replaceable, since a replaceable frame block could now count as open in another layout. The voidframe tag probably holds only solid blocks, so the exclusivity still holds, but the comment has to state the stronger condition. The same comment says branch one needs certain cells to be air, and that becomes open. The execute javadoc, the example in branch one and the list of failure causes in branch four also say air or non-air, so they need the same wording change.

A worked case: a fire at (10,64,20) with frame blocks at (9,20), (9,21), (10,19), (11,19), (10,22), (11,22), (12,20) and (12,21), and short grass at (11,64,21). Today branch one fails on isEmptyBlock at (11,21). Branch two fails because it wants a frame block at (10,21), which is open. Branches three and four fail because they want a frame block at (11,20). Nothing happens. With the helper, (11,21) counts as open and branch one matches. The four gateway blocks are written, and the grass at (11,21) is replaced by the EAST-facing cell. Sounds play from (11.5,64.5,21.5) and smoke centres on (11, 64.5, 21) as before.

A second case: the same frame with water in (11,21). canBeReplaced() is true for water, but the fluid state is not empty, so the helper reports the cell as closed. Every branch fails as it does today, and the water is left alone.

Edge cases. A second fire block in the opening is itself replaceable, so lighting two fires now forms the gateway where it used to fail. That seems right. Tall grass is two blocks high. Writing the gateway over its lower half at y probably makes the upper half at y+1 pop off through the neighbour update that flag 3 triggers, which is the vanilla behaviour for broken double plants. Nothing drops from the replaced grass, because setBlock does not drop items. That matches what placing a block over grass does. The dimension check is untouched, so the_void and the overworld stay the only accepted dimensions. A LevelAccessor that is neither a Level nor a WorldGenLevel still counts as the overworld.

A test should build each of the four layouts with air in the opening and confirm the gateway still forms with the same facings. It should repeat each with short grass or a snow layer in one opening cell and expect the gateway. It should put water, and separately a solid non-frame block such as stone, in one cell and expect nothing written. It should also check that a frame satisfying one layout never triggers another when grass sits in the opening.

The caller passes the fire's block coordinates as it does now, and execute's signature and return stay the same. The visible difference is only that more frames light: those whose opening held replaceable, fluid-free blocks.

@@ -35,7 +35,8 @@
      * Treats x, y, z as the fire's block position, reaching every neighbour by whole-number
      * offsets that BlockPos.containing floors. Each layout needs eight frame blocks, two along
      * each side of the 2x2 opening, with the outer corners unchecked. The three opening cells
-     * other than the fire's must be air. The dimension test takes a Level's own dimension or a
+     * other than the fire's must be open: air or a replaceable block such as short grass or a snow
+     * layer, holding no fluid. The dimension test takes a Level's own dimension or a
      * WorldGenLevel's underlying level dimension, and treats any other accessor as the overworld,
      * so that case always passes the dimension test.
      */
@@ -77,11 +78,12 @@
                 && world.getBlockState(BlockPos.containing(x + 2, y, z + 1)).is(
                         BlockTags.create(ResourceLocation
                                 .parse("midnightlurker:voidframe_blocks")))
-                && world.isEmptyBlock(BlockPos.containing(x + 1, y, z + 0)) && world.isEmptyBlock(BlockPos.containing(x + 0, y, z + 1))
-                && world.isEmptyBlock(BlockPos.containing(x + 1, y, z + 1))) {
+                && isOpenCell(world, BlockPos.containing(x + 1, y, z + 0)) && isOpenCell(world, BlockPos.containing(x + 0, y, z + 1))
+                && isOpenCell(world, BlockPos.containing(x + 1, y, z + 1))) {
             // The fire is at the opening's low-x, low-z corner, so the opening spans x..x+1 and
             // z..z+1. Example: fire at (10,64,20) needs frame blocks at (9,20), (9,21), (10,19),
-            // (11,19), (10,22), (11,22), (12,20), (12,21), and air at (11,20), (10,21), (11,21).
+            // (11,19), (10,22), (11,22), (12,20), (12,21), and open cells at (11,20), (10,21),
+            // (11,21). Short grass in any of those open cells is overwritten below.
             // This first write replaces the fire itself. Flag 3 both notifies neighbours and sends
             // the change to clients.
             world.setBlock(BlockPos.containing(x + 0, y, z + 0),
@@ -191,13 +193,13 @@
                 && world.getBlockState(BlockPos.containing(x + 2, y, z - 1)).is(
                         BlockTags.create(ResourceLocation
                                 .parse("midnightlurker:voidframe_blocks")))
-                && world.isEmptyBlock(BlockPos.containing(x + 1, y, z + 0)) && world.isEmptyBlock(BlockPos.containing(x + 0, y, z - 1))
-                && world.isEmptyBlock(BlockPos.containing(x + 1, y, z - 1))) {
+                && isOpenCell(world, BlockPos.containing(x + 1, y, z + 0)) && isOpenCell(world, BlockPos.containing(x + 0, y, z - 1))
+                && isOpenCell(world, BlockPos.containing(x + 1, y, z - 1))) {
             // The fire is at the low-x, high-z corner, so the opening spans x..x+1 and z-1..z, and
             // the row with lower z is one step -z from the fire. Provided the tagged frame blocks
-            // are not air, at most one branch can match. Branch one needs (x+1,z) to be air where
-            // the third and fourth branches need a frame block there. Branch one also needs
-            // (x,z+1) to be air where this branch needs a frame block. Branch three and branch
+            // are neither air nor replaceable, at most one branch can match. Branch one needs
+            // (x+1,z) to be open where the third and fourth branches need a frame block there.
+            // Branch one also needs (x,z+1) to be open where this branch needs a frame block. Branch three and branch
             // four differ the same way at (x,z+1). The order of the else-if chain never decides
             // which layout wins.
             world.setBlock(BlockPos.containing(x + 0, y, z - 1),
@@ -296,8 +298,8 @@
                 && world.getBlockState(BlockPos.containing(x + 1, y, z + 1)).is(
                         BlockTags.create(ResourceLocation
                                 .parse("midnightlurker:voidframe_blocks")))
-                && world.isEmptyBlock(BlockPos.containing(x - 1, y, z + 0)) && world.isEmptyBlock(BlockPos.containing(x + 0, y, z + 1))
-                && world.isEmptyBlock(BlockPos.containing(x - 1, y, z + 1))) {
+                && isOpenCell(world, BlockPos.containing(x - 1, y, z + 0)) && isOpenCell(world, BlockPos.containing(x + 0, y, z + 1))
+                && isOpenCell(world, BlockPos.containing(x - 1, y, z + 1))) {
             // The fire is at the high-x, low-z corner, so the opening spans x-1..x and z..z+1. The
             // west frame pair sits two blocks away at x-2 and the east pair directly beside the
             // fire at x+1. The fire's cell is the high-x low-z corner and gets NORTH.
@@ -396,13 +398,13 @@
                 && world.getBlockState(BlockPos.containing(x + 1, y, z - 1)).is(
                         BlockTags.create(ResourceLocation
                                 .parse("midnightlurker:voidframe_blocks")))
-                && world.isEmptyBlock(BlockPos.containing(x - 1, y, z + 0)) && world.isEmptyBlock(BlockPos.containing(x + 0, y, z - 1))
-                && world.isEmptyBlock(BlockPos.containing(x - 1, y, z - 1))) {
+                && isOpenCell(world, BlockPos.containing(x - 1, y, z + 0)) && isOpenCell(world, BlockPos.containing(x + 0, y, z - 1))
+                && isOpenCell(world, BlockPos.containing(x - 1, y, z - 1))) {
             // The fire is at the high-x, high-z corner, so the opening spans x-1..x and z-1..z.
             // The fire's cell gets EAST once overwritten below. When none of the four layouts
             // match, nothing is written and the fire stays as it is. Causes include a dimension
-            // other than the two accepted ones, a missing or untagged frame block, or a non-air
-            // opening cell.
+            // other than the two accepted ones, a missing or untagged frame block, or an opening
+            // cell that holds a fluid or a block that cannot be replaced.
             world.setBlock(BlockPos.containing(x + 0, y, z - 1),
                     blockStateWithDirection(MidnightlurkerModBlocks.VOID_GATEWAY_BLOCK.get().defaultBlockState(), Direction.NORTH), 3);
             // Diagonal to the fire, (x-1, z-1) is the low-x low-z corner, hence WEST.
@@ -492,4 +494,14 @@
         // cells are identical.
         return blockState;
     }
+
+    /**
+     * An opening cell counts as open when it is air or a block that placement may replace, such
+     * as short grass or a snow layer, as long as it holds no fluid. Water and lava are replaceable
+     * too but stay excluded, so a gateway never forms over a fluid.
+     */
+    private static boolean isOpenCell(LevelAccessor world, BlockPos pos) {
+        BlockState state = world.getBlockState(pos);
+        return state.canBeReplaced() && state.getFluidState().isEmpty();
+    }
 }
